When a card on the Bairro dos Estados 3 screen is opened, any service day or service type missing from the database shows up as a blank line. A missing Saturday service, for example, looks like a layout glitch, and users cannot tell that nothing is scheduled. The same happens to the extra-info card when it has no text.

Each field whose value is absent, or stored as blank text, should show a clear "Não informado" message instead of an empty line. Values that are present should display exactly as they do now.

Each of the three value listeners reads its children with `(String) dataSnapshot.child(key).getValue()` and passes the result straight to `setText`. For a child that does not exist, `getValue()` returns null and the TextView ends up empty. The comments already state this, both in the weekly-days listener and in the outroscultos listener, where a snapshot holding only "proati" blanks the other five fields. Nothing distinguishes "no data for this item" from "still loading" or "broken layout", and that is the gap I want to close.

The fix belongs at the point where a snapshot value becomes displayed text. That logic is currently repeated fourteen times across three anonymous classes, seven for the days, six for the other services and one for the info note. Adding a null check inline at every site would make each listener twice as long, and the three cards could easily drift apart. Instead I'll add one private static helper, `preencherTexto(TextView, DataSnapshot, String)`. It reads the named child, casts it exactly as today, and writes either the value or a placeholder constant. Each listener body then shrinks to one call per field, keeping the same key-to-view pairs as the current lines.

I also considered leaving the view untouched when a value is missing, so it keeps its previous text. That would show stale data after an administrator deletes an entry, because these are live listeners that fire again on every change. Writing an explicit placeholder keeps the screen truthful as data changes.

A blank or whitespace-only string is treated like an absent child. An entry cleared to an empty value in the console means the same thing to a reader as a missing one, and showing nothing is exactly what the task wants to avoid. Non-blank values are passed through untouched, so spacing inside real text is preserved.

The cast stays as it is. A numeric or boolean value still throws a ClassCastException, just as it does now. Changing that would alter behaviour beyond this feature, so the updated comments say so explicitly rather than implying the helper handles it. The placeholder text lives in a private constant next to the helper. The file uses no string resources today, and adding one would mean touching resource files outside this class.

Two examples show the difference. Suppose bairroestados3/outroscultos contains only proati = "Sábado 19h". Today proati shows "Sábado 19h" and circulooracao, cultojovem, cultomocidade, escola and ceia all become empty. With the helper, proati shows the same text and those five show "Não informado". Now suppose maisinfo has info = "" or no info child at all. Today the info TextView is blank. Afterwards it reads "Não informado". A snapshot where all seven day keys are non-blank strings displays exactly as before.

Other parts of the class stay as they are. These include the listener fields, the detach-before-attach sequence, the paths passed to `reference.child(...)`, onDestroy's removals and the Street View code. Callers only start the activity by class and reference it in a test map, so their behaviour is unaffected. The two comments inside the listeners that describe null leaving the view empty or blanking fields become false, so they need rewriting to describe the placeholder.

A test should pin down the helper's three branches. A present non-blank string must be set verbatim, an absent child must set "Não informado", and a whitespace-only string must also set "Não informado". A test of the outroscultos listener with a partial snapshot would confirm that each key still maps to the right view. The placeholder should appear only where a key is missing.

@@ -86,27 +86,16 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // getValue() returns null for an absent child, leaving the TextView empty;
-                        // a non-string value such as a number makes the String cast throw.
-                        String as = (String) dataSnapshot.child("segunda").getValue();
-                        segunda.setText(as);
-
-                        String at = (String) dataSnapshot.child("terca").getValue();
-                        terca.setText(at);
-
-                        String aq = (String) dataSnapshot.child("quarta").getValue();
-                        quarta.setText(aq);
-
-                        String aqs = (String) dataSnapshot.child("quinta").getValue();
-                        quinta.setText(aqs);
-
-                        String asx = (String) dataSnapshot.child("sexta").getValue();
-                        sexta.setText(asx);
-
-                        String asb = (String) dataSnapshot.child("sabado").getValue();
-                        sabado.setText(asb);
-                        String ads = (String) dataSnapshot.child("domingo").getValue();
-                        domingo.setText(ads);
+                        // An absent or blank child shows the placeholder instead of leaving the
+                        // TextView empty; a non-string value such as a number still makes the
+                        // String cast throw.
+                        preencherTexto(segunda, dataSnapshot, "segunda");
+                        preencherTexto(terca, dataSnapshot, "terca");
+                        preencherTexto(quarta, dataSnapshot, "quarta");
+                        preencherTexto(quinta, dataSnapshot, "quinta");
+                        preencherTexto(sexta, dataSnapshot, "sexta");
+                        preencherTexto(sabado, dataSnapshot, "sabado");
+                        preencherTexto(domingo, dataSnapshot, "domingo");
 
                     }
 
@@ -147,24 +136,13 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
                         // Six keys fill six TextViews; a snapshot containing just "proati" sets
-                        // that one and blanks the remaining five with null.
-                        String as = (String) dataSnapshot.child("circulooracao").getValue();
-                        coracao.setText(as);
-
-                        String at = (String) dataSnapshot.child("cultojovem").getValue();
-                        jovem.setText(at);
-
-                        String aq = (String) dataSnapshot.child("cultomocidade").getValue();
-                        mocidade.setText(aq);
-
-                        String aqs = (String) dataSnapshot.child("proati").getValue();
-                        proati.setText(aqs);
-
-                        String asx = (String) dataSnapshot.child("escola").getValue();
-                        escola.setText(asx);
-
-                        String asb = (String) dataSnapshot.child("ceia").getValue();
-                        ceia.setText(asb);
+                        // that one and shows the placeholder in the remaining five.
+                        preencherTexto(coracao, dataSnapshot, "circulooracao");
+                        preencherTexto(jovem, dataSnapshot, "cultojovem");
+                        preencherTexto(mocidade, dataSnapshot, "cultomocidade");
+                        preencherTexto(proati, dataSnapshot, "proati");
+                        preencherTexto(escola, dataSnapshot, "escola");
+                        preencherTexto(ceia, dataSnapshot, "ceia");
 
                     }
 
@@ -197,8 +175,7 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        String as = (String) dataSnapshot.child("info").getValue();
-                        maisInfo.setText(as);
+                        preencherTexto(maisInfo, dataSnapshot, "info");
 
 
                     }
@@ -239,6 +216,22 @@
         }
     }
 
+    /** Shown in place of any child that is absent or blank in a card's snapshot. */
+    private static final String TEXTO_NAO_INFORMADO = "Não informado";
+
+    /**
+     * Copies the string child named chave into view, or the placeholder when that child is absent
+     * or holds only whitespace. A non-string value still makes the String cast throw.
+     */
+    private static void preencherTexto(TextView view, DataSnapshot snapshot, String chave) {
+        String valor = (String) snapshot.child(chave).getValue();
+        if (valor == null || valor.trim().isEmpty()) {
+            view.setText(TEXTO_NAO_INFORMADO);
+        } else {
+            view.setText(valor);
+        }
+    }
+
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
         // The panorama is only ever moved to this fixed pair of coordinates; no other panorama
